The dealer portal tile and the page it opens do not share a title. The tile on the dashboard is labelled with one string resource, but the web view that opens when the tile is chosen gets a different one as its title. The user taps one name and lands on a page with another, which makes it unclear whether the right page opened. The page opened from the tile should carry the tile's title, and a later change to that title should reach both. The tile's label and the portal item that opens must stay as they are.

The card names itself in one place and names its destination in another. getCardTitleResource() returns R.string.main_dealer_card_title, while getFragmentToLaunch() builds the web view with R.string.my_dealer_title. The comment above that call says outright that the title string differs from the card title. So the mismatch is built into the code and does not come from a missing translation or from the way the web view shows its header.

The cause is that the launch code picks its own string resource instead of asking the card for its title. Nothing ties the two ids together. Even if somebody made the two texts equal in every locale today, the next rewording of either string would separate them again. The tile and the page it opens are one step for the user, so the title should have a single source.

I want that source to be getCardTitleResource(), and I will pass its result as the second argument of FileUploadWebViewFragment.newInstance. The method already returns an Int string id, which is the kind of value passed there now, so no conversion is needed. The class is not marked open, so in Kotlin it is final, and no subclass can make the method return something unexpected. Simply writing R.string.main_dealer_card_title a second time in the launch code would repair the wording but keep two independent references, and the same drift could come back.

The opposite direction is also possible: the tile could take R.string.my_dealer_title and the page could stay as it is. I decide against it because it would relabel something the user sees on the dashboard before tapping anything, and the tile text was probably chosen to suit the space on a card. Changing the title of the opened page touches only the moment where the mismatch shows. Editing the string resources themselves is worse still, since my_dealer_title is probably used by another entry point, such as a menu item, which has its own reasons for its wording.

Take a tap on the tile as the first example. Under the present lines the tile shows main_dealer_card_title, and the launch call is newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title), so the page receives the other id. Under the new lines the first argument is still WebViewItemEnum.MY_DEALER_PORTAL, and the second is R.string.main_dealer_card_title, the same id as on the tile. As a second example, suppose a maintainer later makes getCardTitleResource() return a new id. At present only the tile would follow, and the page would still get my_dealer_title. Afterwards both get the new id.

Callers need no change. CardMyDealerLayout calls getFragmentToLaunch() without arguments, and the signature with its nullable AlarmFragment result stays the same. DashboardFragmentUtils constructs the card with no arguments, and I add no constructor parameter. The check that precedes the launch, whose null return can never be reached because it tests an empty literal for being non-empty, is not part of this problem, so I leave it alone. The only thing a caller can notice is the title id inside the fragment it receives.

Some comments have to move with the code. The one above the launch call would become false, because it states that the two titles differ, so it has to say that the page uses the card's own title. The description at the top of the file should mention the shared title as well. getCardTitleResource() deserves a short KDoc, because it now decides the page title too, and someone shortening the tile label should know that before touching it.

A test should pin the relation and not a particular text: the title id handed to the launched fragment equals getCardTitleResource(). It should also confirm that the web view item is still MY_DEALER_PORTAL, so that the page itself does not change. How the title can be read back from the fragment depends on how newInstance stores it, and that still has to be checked. It is also worth checking whether my_dealer_title has other users; if it has none, removing the resource is a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Describes the dealer portal tile, built on the same reorderable card hooks as the other cards in
  * this package. It names the title, icon, permission checker, container ids and tag, and opens a
- * file-upload web view for the dealer portal when the card is chosen. It reads no specific
- * response type, using BaseResponse as its data class, and it reports data for every response.
+ * file-upload web view for the dealer portal when the card is chosen. The web view carries the same
+ * title as the tile. The card reads no specific response type, using BaseResponse as its data
+ * class, and it reports data for every response.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -27,6 +28,10 @@
     override val cardDataClass: Class<out BaseResponse>
         get() = BaseResponse::class.java
 
+    /**
+     * The title on the tile. The web view opened from this card uses it as well, so a change here
+     * renames both.
+     */
     override fun getCardTitleResource(): Int {
         return R.string.main_dealer_card_title
     }
@@ -52,9 +57,9 @@
         if ("".isNotEmpty()) {
             return null
         }
-        // Opens the web view on the MY_DEALER_PORTAL item with its own title string, which differs
-        // from the card title.
-        return FileUploadWebViewFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title)
+        // Opens the web view on the MY_DEALER_PORTAL item under this card's own title, so the page
+        // has the same name as the tile that was chosen.
+        return FileUploadWebViewFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, getCardTitleResource())
     }
 
     override fun getContainerParentId() = R.id.card_my_dealer_layout
